The tva table can be searched by a range of rates, but only one matching row ever comes back, and which row that is depends on whatever order the database happens to return. A caller that wants every rate within a band, for example to list all reduced rates or to detect duplicates of one rate, has to load the whole table and filter it by hand. Add a way to get every row whose cota lies inside an inclusive range, in a stable, predictable order. An empty result should be an empty collection rather than null. The existing single-row lookup must behave exactly as it does now.

Today the DAO offers three finders. findById and findByCotaRange each map at most one row, and findAll maps the whole table into a Vector. findByCotaRange binds both bounds to "select * from tva where cota >= ? and cota <= ?", calls next once and maps that row if there is one. Its own javadoc admits the weakness: only the first row the database returns is mapped, and with no ORDER BY nothing fixes which row that is. Every other row in the range is silently dropped.

That is fine for the one caller outside the tests, VatRates, which asks for a window of plus or minus 1e-4 around a single fraction and expects the one rate it stands for. It is not fine for anyone who wants the band itself. The only way to get all rows between, say, 0.05 and 0.09 is findAll followed by filtering in Java, which reads the whole table and repeats the range logic in the caller.

I want a second finder that returns every row in an inclusive cota range. I could make findByCotaRange itself return a Vector, or put an ORDER BY on its query, but both change what existing callers get: the first breaks the return type that VatRates and the test rely on, and the second might change which row VatRates receives when two rows fall inside its window. So the existing statement, its SQL and its method stay untouched, and the new finder gets a statement of its own, prepared in buildPreparedStatements next to the others, so a second call to that method replaces it too, as the constructor comment promises.

The new query keeps the same inclusive bounds and adds "order by cota, id". Ordering by cota alone would still leave rows with equal cota in an arbitrary order, and the id tie-break makes the result fully deterministic. That matters for the case I most want to expose: two rows holding the same rate.

findAll already has the loop I need: create a Vector, map each row through mapRow, close the ResultSet, return the Vector. Instead of copying it, I move that loop into a private static helper beside mapRow that takes a ResultSet, maps every remaining row, closes it and returns the Vector. findAll then just executes selectAllStatement and hands the result to the helper, and the new finder does the same after binding its two doubles. findAll's behaviour stays as it is: same query, same mapping, an empty Vector for an empty table. As before, if mapRow throws mid-loop the ResultSet is left open, exactly as in the current findAll.

I keep the error handling of the range finder rather than of findById. findByCotaRange and findAll both declare throws SQLException, and the new finder does likewise; sneakyThrow is reserved for findById and I do not spread it.

Concretely, suppose the table holds rows with cota 0.05 (id 1), 0.09 (id 2), 0.19 (id 3) and another 0.09 (id 4). Today findByCotaRange(0.05, 0.19) returns one TvaEntry, whichever the database yields first, and there is no call that returns the other three. With the new finder, findAllByCotaRange(0.05, 0.19) returns four entries in the order ids 1, 2, 4, 3, because the two 0.09 rows are ordered by id and both precede 0.19. findAllByCotaRange(0.09, 0.09) returns ids 2 and 4, showing that both bounds are inclusive.

When startCota exceeds endCota, "cota >= ? and cota <= ?" matches nothing; findByCotaRange returns null in that case, and the new finder returns an empty Vector instead, matching findAll's never-null contract. The same goes for a range that simply contains no rows. Floating-point comparison is the database's business here, as it already is for findByCotaRange; callers wanting a single rate should still pass a small window as VatRates does.

The comments need to follow. The file header describes how finders work, so it gains a sentence saying findByCotaRange yields a single row while the new finder yields all rows in a fixed order. The javadoc of findByCotaRange keeps its warning about the missing ORDER BY and points to the new finder for anyone who needs every row. The "empty table yields an empty Vector" comment in findAll stays, since that is still true.

A test should insert rows with at least two equal cota values and one at each bound, then check that the new finder returns all of them, both bounds included, in cota-then-id order. It should also check that a reversed range gives an empty Vector and not null, and that findByCotaRange with the narrow window used today still finds the inserted 0.19 row, so the existing insert, update and delete round trip keeps passing.

Nothing else changes. The public statement fields that the test drives directly keep their names and SQL, and findAll still returns a Vector that ProductImportTask can stream. The new statement field is private like the other select statements, since nothing outside should bind it directly.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the tva table through prepared statements that the constructor builds
  * once and every call reuses, so each finder rebinds its parameters before it executes. Every
  * finder turns a row into a TvaEntry through mapRow. findById declares no checked exception, yet
- * an SQLException still escapes from it unchanged through sneakyThrow.
+ * an SQLException still escapes from it unchanged through sneakyThrow. findByCotaRange yields a
+ * single row, while findAllByCotaRange yields every row in the range ordered by cota and id.
  */
 package ro.ixsanix.utils.db;
 
@@ -22,6 +23,7 @@
     public PreparedStatement updateStatement;
     private PreparedStatement selectByIdStatement;
     private PreparedStatement selectByCotaRangeStatement;
+    private PreparedStatement selectAllByCotaRangeStatement;
 
     private DbConnection statementFactory;
 
@@ -40,6 +42,7 @@
         updateStatement = statementFactory.prepareStatement("update tva set cota = ?, casa_marcat = ?, last_updated = CURRENT_TIMESTAMP where id = ?");
         selectByIdStatement = statementFactory.prepareStatement("select * from tva where id = ?");
         selectByCotaRangeStatement = statementFactory.prepareStatement("select * from tva where cota >= ? and cota <= ?");
+        selectAllByCotaRangeStatement = statementFactory.prepareStatement("select * from tva where cota >= ? and cota <= ? order by cota, id");
     }
 
     private static TvaEntry mapRow(ResultSet resultSet) throws SQLException {
@@ -50,10 +53,22 @@
         return record;
     }
 
+    private static Vector<TvaEntry> mapRows(ResultSet resultSet) throws SQLException {
+        // Maps every remaining row in the order the query returns them and closes the result
+        // set; no rows yields an empty Vector, never null.
+        Vector<TvaEntry> result = new Vector<TvaEntry>();
+        while (resultSet.next()) {
+            result.add(mapRow(resultSet));
+        }
+        resultSet.close();
+        return result;
+    }
+
     /**
      * Both bounds are inclusive: with 5.0 and 19.0, rows with cota 5 and cota 19 both match, and
      * when startCota exceeds endCota nothing matches and null is returned. Only the first row the
      * database returns is mapped, and the query has no ORDER BY to fix which row that is.
+     * Use findAllByCotaRange to get every matching row in a fixed order.
      */
     public final TvaEntry findByCotaRange(double startCota, double endCota) throws SQLException {
         TvaEntry record = null;
@@ -65,6 +80,18 @@
         }
         resultSet.close();
         return record;
+    }
+
+    /**
+     * Returns every row whose cota lies between startCota and endCota, both bounds inclusive,
+     * ordered by cota and then by id, so rows sharing a cota always come back in the same order.
+     * When startCota exceeds endCota, or no row matches, the Vector is empty, never null.
+     */
+    public final Vector<TvaEntry> findAllByCotaRange(double startCota, double endCota) throws SQLException {
+        selectAllByCotaRangeStatement.setDouble(1, startCota);
+        selectAllByCotaRangeStatement.setDouble(2, endCota);
+        ResultSet resultSet = selectAllByCotaRangeStatement.executeQuery();
+        return mapRows(resultSet);
     }
 
     public final TvaEntry findById(int id) {
@@ -83,16 +110,9 @@
     }
 
     public final Vector<TvaEntry> findAll() throws SQLException {
-        Vector<TvaEntry> result = new Vector<TvaEntry>();
         // An empty table yields an empty Vector, never null.
         ResultSet resultSet = selectAllStatement.executeQuery();
-        while (resultSet.next()) {
-
-            result.add(mapRow(resultSet));
-        }
-
-        resultSet.close();
-        return result;
+        return mapRows(resultSet);
     }
 
     /**
